The scheduler's constructor does not reliably reject bad scheduled items. Duplicate keys fail inside the stream collector with an IllegalStateException, so the intended error that lists the keys never appears. A supplied runnable that uses the status logger's key is silently dropped and never scheduled. A null entry, a null key or a null trigger is either accepted or fails later and far from its cause. Construction should fail fast with a clear IllegalArgumentException that names the offending item or key. A misconfigured schedule should be found at startup, not discovered later as a missing task.

The constructor builds its key-to-wrapper map in one step. It streams the supplied list into Collectors.toMap, with TriggerBasedRunnable::getKey as the key and RunnableWrapper::new as the value. It then compares the map's size with the list's size and throws an IllegalArgumentException listing all keys if they differ. The comment above that check already admits the flaw: Collectors.toMap throws an IllegalStateException as soon as it meets a key that is already present. The sizes can therefore never differ, and the friendly message is unreachable. A caller with a duplicated key gets a generic collector error instead of the message the code was written to give.

For example, take three runnables keyed "a", "b" and "a". Today the collector throws IllegalStateException while collecting the second "a", and the message is whatever the collector builds from the clashing key or value. With the new lines the constructor throws IllegalArgumentException with "Scheduled Items must have unique keys. Duplicated: [a]. Instead received: [a, b, a]". The original wording is kept and the keys that actually clash are named.

The second gap sits right after that check. The status logger runnable is put into the same map under its own key, and the comment says plainly that it replaces any supplied runnable with that key. That replacement is silent. The supplied runnable is never registered with Spring, never appears in getStarted or getStopped, and never shows in the status text. Only its absence reveals it. The status logger's key is reserved in practice, so a clash is a configuration mistake and should be reported. I check containsKey before the put and throw an IllegalArgumentException that names the reserved key. I considered letting the supplied runnable win instead, but the scheduler always adds its own logger, and dropping that would be just as silent.

The third set of problems concerns entries that cannot work at all. A null element in the list makes the getKey method reference throw a NullPointerException with no hint of which position was bad. A runnable whose getKey returns null probably lands in the map under a null key, since the map is a plain hash map. The toString output would then show a "null:" line that cannot be traced to any runnable. A runnable whose getTrigger returns null is worse. RunnableWrapper hands that null straight to TriggerWrapper, and Spring's TriggerTask only checks that the outer wrapper is non-null. The failure waits until Spring first calls nextExecutionTime and the wrapper dereferences its null delegate during scheduling, long after construction.

To handle all of these at one point I replace the stream with an explicit loop over the list that keeps a running position. For each item it rejects a null element with its index, rejects a null key with the index and the item, and records a repeated key in a LinkedHashSet instead of failing on the first one. It wraps only first occurrences. A LinkedHashSet reports each duplicated key once and in the order it was first seen repeated, which gives a stable message. Collecting all duplicates before throwing is more useful than stopping at the first clash, which is what the collector does now. I also reject a null list up front, so a direct caller gets the same kind of exception as for any other bad input.

The loop fills a new HashMap rather than a LinkedHashMap. The existing map is a HashMap built by the collector, and iteration order drives both configureTasks and the toString text the status logger prints. Inserting the same keys in the same order into a HashMap of default capacity should give the same iteration order as before. I do not want a validation fix to reorder the status output.

The null-trigger check belongs in RunnableWrapper's constructor rather than in the scheduler's loop. That constructor is the only place a trigger is read, and the status logger's wrapper goes through it too. It reads getTrigger once, exactly as today, throws an IllegalArgumentException naming the runnable's key if the trigger is null, and otherwise builds the TriggerWrapper from that value. Calling getTrigger a second time in the loop would be redundant, and it could behave differently if a runnable builds a fresh trigger on each call.

The order of checks matters for what a caller sees. The null element and null key checks come first, because the duplicate check and the message both need a key. The trigger check runs while the first occurrence of a key is wrapped, so a null trigger is reported before a later duplicate. The duplicate report comes after the whole list has been walked. The reserved-key check comes after that, once the field has been assigned and the status logger exists. I keep the status logger's creation where it is, after the field assignment. Its constructor receives this, and I would rather not give it a half-built scheduler whose map is still unset.

The error for duplicates still builds its key list with TriggerBasedRunnable::getKey over the whole input. That is safe now because every element has already been checked as non-null by the time the stream runs. Null keys have also been ruled out, so the list contains only real keys.

Valid input should behave exactly as before. A list with unique, non-null keys and non-null triggers, none of them equal to the status logger's key, produces the same map entries, each wrapped once. The status logger is added in the same way, and configureTasks, getStarted, getStopped and toString are untouched. The Spring configuration bean passes an empty list when no runnables are defined. That list passes through the loop without effect, and the result is a map holding only the status logger, as today.

Some behaviour does change, and callers will notice. Duplicate keys now raise IllegalArgumentException instead of IllegalStateException. A runnable using the status logger's key now stops startup instead of vanishing. A null trigger now fails in the constructor instead of during scheduling. A null key or null element is rejected with a message that gives its position. These are all misconfigurations today, so failing earlier and more clearly is the point.

Three comments become false and must be rewritten. The comment about Collectors.toMap throwing on duplicates no longer describes the code. The comment saying the status logger replaces a supplied runnable with its key is now wrong. The file's header summary should say that the map is built only after each runnable has been checked. I need two new imports, HashMap and LinkedHashSet. Set, Map and List are already imported.

A test should pin down several cases. Three runnables keyed "a", "b", "a" should give an IllegalArgumentException whose message contains "Duplicated: [a]". A null element at index 1 should give a message naming index 1. A runnable with a null key should be rejected. A runnable whose getTrigger returns null should fail in the constructor, not later. A runnable keyed like the status logger should be rejected with a message naming that key. An empty list should still yield a scheduler whose toString has exactly one line. Finally, a valid list should give the same getStarted result and the same toString order as before.

@@ -2,13 +2,18 @@
  * Scheduler that registers every runnable with Spring under its own trigger. Each runnable is
  * wrapped so that every firing first asks shouldRun and records whether the runnable ran. A map
  * keyed by the runnables' keys is built once in the constructor and then read when tasks are
- * configured and when status is queried. A status-logger runnable is always added to that map.
+ * configured and when status is queried. Before it is built, every runnable is checked for a
+ * non-null entry, key and trigger, for a unique key and for a key other than the status logger's;
+ * any violation fails construction with an IllegalArgumentException. A status-logger runnable is
+ * always added to that map.
  * Each wrapper holds a trigger wrapper that remembers the last next-execution time it returned, so
  * toString can report the last run, the next run and the status for every key.
  */
 package com.torneno.object.schedule;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,21 +34,50 @@
   private final Map<String, RunnableWrapper> keyToScheduledItemMap;
 
   public TriggerBasedScheduler(final List<TriggerBasedRunnable> scheduledItems) {
+    if (scheduledItems == null){
+      throw new IllegalArgumentException("Scheduled Items must not be null.");
+    }
+
     // Each key maps to a wrapper, which builds its trigger wrapper straight away from the
-    // runnable's getTrigger.
-    this.keyToScheduledItemMap = scheduledItems.stream().collect(Collectors.toMap(
-      TriggerBasedRunnable::getKey,
-      RunnableWrapper::new));
-
-    // Ensure that all keys are unique. Collectors.toMap throws an IllegalStateException when trying to put a key that is already in the map.
-    if (keyToScheduledItemMap.size() != scheduledItems.size()){
+    // runnable's getTrigger. Every item is checked before it is put, so invalid input fails here
+    // with a message naming the offending position or key rather than later inside Spring.
+    final Map<String, RunnableWrapper> itemsByKey = new HashMap<>();
+    final Set<String> duplicateKeys = new LinkedHashSet<>();
+    int index = 0;
+    for (final TriggerBasedRunnable item : scheduledItems){
+      final int position = index++;
+      if (item == null){
+        throw new IllegalArgumentException("Scheduled Item at index " + position + " must not be null.");
+      }
+
+      final String key = item.getKey();
+      if (key == null){
+        throw new IllegalArgumentException("Scheduled Item at index " + position + " must have a key. Instead received: " + item);
+      }
+
+      // Repeated keys are collected rather than failing on the first one, so every clash is reported.
+      if (itemsByKey.containsKey(key)){
+        duplicateKeys.add(key);
+        continue;
+      }
+
+      itemsByKey.put(key, new RunnableWrapper(item));
+    }
+
+    // Ensure that all keys are unique. Each duplicated key is reported once, together with all received keys.
+    if (!duplicateKeys.isEmpty()){
       final List<String> keys = scheduledItems.stream().map(TriggerBasedRunnable::getKey).collect(Collectors.toList());
-      throw new IllegalArgumentException("Scheduled Items must have unique keys. Instead received: " + keys);
-    }
-
-    // The status logger is added after the uniqueness check. Its key is put into the map, so it
-    // replaces any supplied runnable using the same key.
+      throw new IllegalArgumentException("Scheduled Items must have unique keys. Duplicated: " + duplicateKeys + ". Instead received: " + keys);
+    }
+
+    this.keyToScheduledItemMap = itemsByKey;
+
+    // The status logger is added after the uniqueness check. Its key is reserved, so a supplied
+    // runnable using the same key is rejected instead of being silently replaced.
     final SchedulerStatusLoggerRunnable statusRunnable = new SchedulerStatusLoggerRunnable(this);
+    if (keyToScheduledItemMap.containsKey(statusRunnable.getKey())){
+      throw new IllegalArgumentException("Scheduled Item key " + statusRunnable.getKey() + " is reserved for the scheduler status logger.");
+    }
     keyToScheduledItemMap.put(statusRunnable.getKey(), new RunnableWrapper(statusRunnable));
   }
 
@@ -108,8 +142,14 @@
     private Date lastRun;
 
     RunnableWrapper(TriggerBasedRunnable runnable){
+      // The trigger is read once; a missing trigger would otherwise only fail when Spring first
+      // asks the wrapper for an execution time.
+      final Trigger trigger = runnable.getTrigger();
+      if (trigger == null){
+        throw new IllegalArgumentException("Scheduled Item " + runnable.getKey() + " must provide a trigger.");
+      }
       this.runnable = runnable;
-      this.triggerWrapper = new TriggerWrapper(runnable.getTrigger());
+      this.triggerWrapper = new TriggerWrapper(trigger);
     }
 
     void runIfShouldRun(){
